The crop screen for sizing a widget shows an empty background, so users have nothing to judge the selected area against. Show a faint reference grid with lines every 40dp behind the crop area, readable on light and dark backgrounds, so sizes are easier to pick.

The bitmap comes straight from Bitmap.createBitmap(width, height, config) with ARGB_8888, and nothing is painted on it before the crop view is looked up. A fresh bitmap of that kind is fully transparent, so the user drags a rectangle over an empty surface. The opening comment even calls it blank. For a screen whose whole purpose is choosing a size, the missing sense of scale is a real gap.

I want to draw the grid into the bitmap itself, right after it is created. An overlay view would be the other route, but the crop view probably scales its image to fit, and an overlay would then have to follow that scaling. Lines painted in the bitmap stay tied to the screen pixels it stands for. The spacing is in dp rather than a fixed division of the screen, because a 40dp square means the same thing on every device and in both orientations. A half-transparent mid grey, 0x80808080, should show on either a light or a dark background without competing with the crop handles, and a stroke of one dp keeps the lines thin.

Take a 1080 x 2400 screen at density 3. Today every pixel is transparent. With the grid the step is 120 pixels, giving 8 vertical lines from x = 120 to x = 960 and 19 horizontal ones from y = 120 to y = 2280. Both loops start one step in and stop short of the far side, so no line lands on the border. At density 2.625 the step is 105, and the last column is simply narrower than the others, which is fine for a reference.

The bitmap's dimensions and config do not change. The save listener writes explicit width and height values under keys built from getTrackedSize, and it probably takes them from the crop rectangle rather than from pixel contents; that still has to be checked. A test should pin that a pixel on a grid line is non-transparent, that one in the middle of a square stays transparent, and that the bitmap keeps the requested size. The opening comment also has to stop saying blank.

@@ -1,5 +1,5 @@
 /*
- * Shows a crop view over a blank, screen-sized bitmap and wires a save button to it. The two lazy
+ * Shows a crop view over a gridded, screen-sized bitmap and wires a save button to it. The two lazy
  * holders built with indexes 0 and 1 are resolved only when first read. The size holder is built
  * by SwitchFactory with selector 29 and this activity, and getTrackedSize reads it.
  */
@@ -10,6 +10,8 @@
 
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +62,20 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        // Grid lines every 40dp give the user a scale to judge the crop area against. The colour is
+        // a half-transparent mid grey, meant to show on light and dark backgrounds alike.
+        float density = getResources().getDisplayMetrics().density;
+        float step = 40 * density;
+        Paint gridPaint = new Paint();
+        gridPaint.setColor(0x80808080);
+        gridPaint.setStrokeWidth(density);
+        Canvas canvas = new Canvas(bitmap);
+        for (float x = step; x < width; x += step) {
+            canvas.drawLine(x, 0, x, height, gridPaint);
+        }
+        for (float y = step; y < height; y += step) {
+            canvas.drawLine(0, y, width, y, gridPaint);
+        }
         View findViewById = findViewById(R.id.cropImageView);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         CropImageView cropImageView = (CropImageView) findViewById;
